The example runs four unrelated jobs of the library (Javadoc and variable names, a Java class declaration, a curl command, Python naming warnings) from one long `main` method. The header promises that each call stands alone, but all the locals share one scope, so a later block can quietly start using an earlier block's `pojo` or `resource`. Each job should be self-contained, so it can be read, moved or dropped on its own. The printed output and its order must stay exactly as they are.

Today `main` holds everything. It prints a Javadoc block from `RestJavaUtilities.getDocumentation` and loops over three type names for `getVariable`. It builds a `RestJavaPojoClass` and prints its package, description and declaration line. It builds a `RestResource` with two parameters and a request header and prints a curl line. Last, it prints four Python warning messages. Only blank lines separate the four jobs, and every local (`pojo`, `resource`, `order`, `id`, `save`) stays in scope until the method ends. The file header says that each call stands alone and that the order of the blocks does not matter, but nothing in the code enforces that. It is only a claim in a comment.

The simplest way to make the claim true is to give each job its own private static method and let `main` call them in the current order: `printDocumentation`, `printPojoClass`, `printCurlCommand`, `printPythonWarnings`. Each method gets a one-line Javadoc in the same style as the class comment. That also gives a reader a table of contents at the top. I considered folding the four repeated `System.out.println(new ...Warning(...).getMessage())` lines into a helper that takes a warning. But that needs a common warning supertype, and the example does not reference one, so I would have to guess at an API. Splitting by job needs nothing beyond what the file already calls.

The split needs four insertion points. The first is the start of `main`, where the calls go and the first method begins. The others are the three boundaries between jobs. At each boundary the previous method is closed and the next one is opened just before its first statement: the `RestJavaPojoClass` construction, the `RestResource` construction and the `PythonClass` construction. The existing closing brace of `main` then closes `printPythonWarnings`, so the tail of the file does not move. The header sentence about "the order of the blocks" has to be reworded, because the blocks become methods. It should say that each job has its own method, so the order of the calls in `main` does not matter.

The inline comments stay with the code they describe, and they remain accurate. For example, the note on `getVariable` still says that "com.shop.Order[]" prints as "com.shop.Order[] -> orders" and "int" as "int -> lint". The note on the curl line still says that the quoted URL "/orders?page=2&sort=date" follows the header options directly. None of these values depend on anything outside their own method. Each method reads only locals it declares itself, which is exactly the independence the header promises.

As an example, the Python part runs today as the fourth stretch of `main` and prints the duplicate-attribute, duplicate-operation, reserved-word and case-sensitive messages in that order. After the split, `printPythonWarnings` runs last and prints the same four lines, with the case-sensitive one still quoting "Save" rather than "save_1". The pojo part prints `pojo.getPackage() + pojo.getDescription("")` followed by "public class Order " plus the generalization and realization parts and "{}", both before and after.

There is no behaviour to test beyond the program's standard output. A check that captures the full output before and after would pin the refactor. Because the calls in `main` keep the original sequence, that text should match character for character. The new methods are private, so no other code can depend on them. `main` keeps its signature.

@@ -2,7 +2,8 @@
  * Runs each library helper once with sample inputs and prints the results. It formats a Javadoc
  * block and plural variable names, and builds the declaration lines of a Java class. It builds a
  * curl command line from a REST resource's headers and query parameters, and prints the text of
- * each Python naming warning. Each call stands alone, so the order of the blocks does not matter.
+ * each Python naming warning. Each job has its own method, so the order of the calls in main does
+ * not matter.
  */
 import com.vp.instantgenerator.python.PythonAttribute;
 import com.vp.instantgenerator.python.PythonClass;
@@ -21,6 +22,16 @@
  */
 public class Example {
 	public static void main(String[] args) {
+		printDocumentation();
+		printPojoClass();
+		printCurlCommand();
+		printPythonWarnings();
+	}
+	
+	/**
+	 * Prints a Javadoc block and the plural variable names of a few types.
+	 */
+	private static void printDocumentation() {
 		// The indent unit repeated twice gives four spaces. Each line of the text becomes its own
 		// " * " line inside the comment.
 		System.out.print(RestJavaUtilities.getDocumentation(RestJavaUtilities.getIndentation("  ", 2), "An order\nof the shop"));
@@ -29,13 +40,23 @@
 			// first letter lowered, plural added), "Category[] -> categories", and "int -> lint".
 			System.out.println(type + " -> " + RestJavaUtilities.getVariable(type));
 		}
-		
+	}
+	
+	/**
+	 * Prints the package, description and declaration line of a Java class.
+	 */
+	private static void printPojoClass() {
 		RestJavaPojoClass pojo = new RestJavaPojoClass("com.shop", "Order", "An order", new String[] {"Entity"}, new String[] {"Serializable", "Cloneable"});
 		System.out.print(pojo.getPackage() + pojo.getDescription(""));
 		// Each of the generalization and realization parts ends in a space, so they join straight
 		// onto "{}" without extra separators.
 		System.out.println("public class " + pojo.getName() + " " + pojo.getGeneralization() + pojo.getRealization() + "{}");
-		
+	}
+	
+	/**
+	 * Prints a curl command line built from a REST resource's headers and query parameters.
+	 */
+	private static void printCurlCommand() {
 		RestResource resource = new RestResource("Orders", "Lists the orders", "/orders", "GET", "No body", "The orders", "orders.xml");
 		resource.getParameters().add(new RestParameter("page", "2"));
 		resource.getParameters().add(new RestParameter("sort", "date"));
@@ -44,7 +65,12 @@
 		// getHeaderExample ends with a space, so the quoted URL, "/orders?page=2&sort=date",
 		// follows it directly.
 		System.out.println("curl " + resource.getHeaderExample() + "'" + resource.getUrl() + resource.getParameterExample() + "'");
-		
+	}
+	
+	/**
+	 * Prints the text of each Python naming warning.
+	 */
+	private static void printPythonWarnings() {
 		PythonClass order = new PythonClass("Order");
 		PythonAttribute id = new PythonAttribute("id");
 		PythonOperation save = new PythonOperation("save");
